The empty-rows test blanks three shared Store contact fields, then resets them by retyping literal defaults. If the Store's defaults change, the reset quietly writes stale values, and later tests run against a different Store. The test should put back exactly what it found.

The test emptyRowsAreHiddenAndVipFlagOtherThan1OpensTheBannerLink sets store.contactKefu and store.contactQq to "" and store.contactLinkType to "0". In its finally block it writes back "http://api.sdk.example/kefu", "客服QQ：800055501" and "1". Those literals copy the Store's initial values by hand. The restore is only right while the copies match the Store, and nothing in the test ties them together. Because the Store comes from Wait.server().store and is shared by every test in the process, a mismatch would leak into whichever test runs next. For example, customerCenterContactButtonsAndQuestionTab expects the QQ text to reduce to 800055501 and link type "1" to open the VIP screen.

The usual fix is to save the old values in locals before changing them and assign those locals back in finally. I prefer this to moving the defaults into constants here, because the constants would still be a second copy of the Store's data. Saving and restoring copies whatever the Store actually holds. The fields are assigned string literals in these lines, so String locals hold them. The saves go before the assignments and outside the try, so the finally block always has them. The comment above finally says it "restores the defaults", which would no longer be accurate, so it needs rewording.

Here is how the two versions compare. Suppose the Store starts with contactQq "客服QQ：800055501". Then both versions end the test with that value. Now suppose the Store instead starts with "客服QQ：800055502". The current finally block still writes "客服QQ：800055501", so the Store ends the test holding a value it never had. The new version writes back "客服QQ：800055502". The same holds for contactKefu and contactLinkType.

The test's checks do not change: the hidden kefu and QQ rows, the visible web, bbs and phone rows, and the banner link taken from store.contactBanners[1][1]. Only the cleanup is different, so the test's outcome stays the same, and later tests get back the Store exactly as it was.

@@ -257,6 +257,11 @@
 
     @Test
     public void emptyRowsAreHiddenAndVipFlagOtherThan1OpensTheBannerLink() {
+        // The Store is shared with later tests, so the values about to change are kept for the
+        // restore in finally.
+        String kefu = store.contactKefu;
+        String qq = store.contactQq;
+        String linkType = store.contactLinkType;
         // An empty service link and QQ text hide their rows, and link type "0" makes the banner
         // arrow open a banner link instead of the VIP screen.
         store.contactKefu = "";
@@ -273,10 +278,11 @@
             // The opened link is the second field of the second banner.
             assertEquals(store.contactBanners[1][1], next(a).getDataString());
         } finally {
-            // Restores the defaults, since the Store is shared with later tests.
-            store.contactKefu = "http://api.sdk.example/kefu";
-            store.contactQq = "客服QQ：800055501";
-            store.contactLinkType = "1";
+            // Puts back exactly the values the test found, since the Store is shared with later
+            // tests.
+            store.contactKefu = kefu;
+            store.contactQq = qq;
+            store.contactLinkType = linkType;
         }
     }
 
